The WebViewActivity test only ever launches with the object name "Web" and a bare callback URL "callback:done". A version of the activity that ignored the name given at launch and always reported to "Web" would still pass. So would one that cut a callback URL at its query or fragment. Callback routing is the link between the page and the game, so both properties need to be pinned down. A later launch with a different object name should report to that name. A callback carrying a query and fragment should arrive unchanged.

The existing test walks one activity through its whole life. It calls WebViewActivity.launch with the URL "file:///android_asset/page.html" and the object name "Web". It builds the activity from the started intent and digs the WebView out of the content frame. It then checks link routing through the WebViewClient. For callbacks it asserts that shouldOverrideUrlLoading returns true for "callback:done", and that game.await("Web.OnWebViewCallback") yields "callback:done".

That is the only callback case, and it has two blind spots. The object name is the same literal every time. An implementation that hard-coded "Web", or one that kept only the first name it ever saw, would satisfy the test. The callback URL also has no query or fragment. The comment above the assertion promises the URL is "passed whole", but "callback:done" cannot tell a whole URL from one trimmed at "?" or "#". Callback URLs are how a page sends data back to the game, so a query string is the likely real-world shape. Losing it would drop exactly the payload the game needs.

I want to add coverage rather than reshape the existing test, since every check in it should stay where it is. The first sharpening is a second callback inside the existing test, right after the first one: "callback:done?score=3#end". It must be overridden, and game.await("Web.OnWebViewCallback") must return exactly "callback:done?score=3#end". Under the intended behaviour the game receives the string untouched. An implementation that parsed the URI and forwarded only its scheme-specific part without the fragment would fail that equality.

The second addition is a separate test for the object name. I considered launching twice up front and then building both activities. That would assume the name travels in each intent rather than in some shared place, and I have not checked which. Launching, opening and calling back for "First", then doing the same for "Second", is correct under either design. It still proves the name given at each launch is the one used. After the first round, "callback:first" must show up as "First.OnWebViewCallback". After the second, "callback:second" must show up as "Second.OnWebViewCallback". An implementation that hard-codes "Web" would hang or fail on the very first await. One that latches the first name would fail the second.

The new test needs the same view-digging as the existing one: content frame, first child layout, first child WebView. Rather than repeating those three casts inline, I put them in a small private static helper, openWebView, that takes the launch intent and returns the WebView. The existing test keeps its own inline lookup. It also needs the activity and the layout for the close button, so swapping it over would not simplify anything.

Each round of the new test also checks the component class name of the next started intent. It checks getLastLoadedUrl for both pages, with "file:///android_asset/first.html" and "file:///android_asset/second.html". Without those checks, a stale intent from an earlier launch could be mistaken for the new one, and the callback check would then be testing the wrong activity.

Some edge cases are left alone on purpose. I do not assert that "First.OnWebViewCallback" receives nothing after the second launch. GameHost probably only offers awaiting a message, and I should not guess at an absence check it may not have. Nothing about file, javascript or external URLs changes. Those cases are already covered once and do not depend on the object name.

The class comment describes the walk, so it should mention the new guarantees too. I add a sentence saying that callback URLs arrive with their query and fragment intact, and that each launch reports to the object it names. The existing assertions, the close-button check and the outside-link checks are unchanged.

@@ -3,7 +3,8 @@
  * the page loads into its WebView. The WebViewClient routes links: callback URLs go to the game
  * object given at launch, file and javascript URLs stay in the view, and other URLs open outside
  * with ACTION_VIEW. A link no installed app handles is swallowed without leaving the page. The
- * Close button finishes the activity.
+ * Close button finishes the activity. Callback URLs arrive with their query and fragment intact,
+ * and each launch reports to the object it names, not to one named by an earlier launch.
  */
 package dml;
 
@@ -31,6 +32,16 @@
 {
   @Rule public final GameHost game = new GameHost();
 
+  // Starts the activity from a launch intent and returns its WebView, the first child of the one
+  // layout in the content frame.
+  private static WebView openWebView(Intent launched)
+  {
+    WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, launched).setup().get();
+    ViewGroup layout = (ViewGroup)web.findViewById(android.R.id.content);
+    layout = (ViewGroup)layout.getChildAt(0);
+    return (WebView)layout.getChildAt(0);
+  }
+
   @Test
   public void pageLoadsRoutesLinksAndCloses() throws Exception
   {
@@ -52,6 +63,9 @@
     // game.
     assertTrue(client.shouldOverrideUrlLoading(view, "callback:done"));
     assertEquals("callback:done", game.await("Web.OnWebViewCallback"));
+    // Queries and fragments carry the page's data, so they must reach the game unchanged.
+    assertTrue(client.shouldOverrideUrlLoading(view, "callback:done?score=3#end"));
+    assertEquals("callback:done?score=3#end", game.await("Web.OnWebViewCallback"));
     assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/next.html"));
     assertFalse(client.shouldOverrideUrlLoading(view, "javascript:go()"));
     assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/"));
@@ -69,4 +83,27 @@
     close.performClick();
     assertTrue(web.isFinishing());
   }
+
+  @Test
+  public void callbacksReachTheObjectNamedAtEachLaunch() throws Exception
+  {
+    WebViewActivity.launch("file:///android_asset/first.html", "First");
+    Intent launched = shadowOf(game.activity).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), launched.getComponent().getClassName());
+    WebView view = openWebView(launched);
+    assertEquals("file:///android_asset/first.html", shadowOf(view).getLastLoadedUrl());
+    WebViewClient client = shadowOf(view).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(view, "callback:first"));
+    assertEquals("callback:first", game.await("First.OnWebViewCallback"));
+
+    // A later launch with another name reports to that name.
+    WebViewActivity.launch("file:///android_asset/second.html", "Second");
+    launched = shadowOf(game.activity).getNextStartedActivity();
+    assertEquals(WebViewActivity.class.getName(), launched.getComponent().getClassName());
+    view = openWebView(launched);
+    assertEquals("file:///android_asset/second.html", shadowOf(view).getLastLoadedUrl());
+    client = shadowOf(view).getWebViewClient();
+    assertTrue(client.shouldOverrideUrlLoading(view, "callback:second"));
+    assertEquals("callback:second", game.await("Second.OnWebViewCallback"));
+  }
 }
